The callback message published on hric_init_callback_queue carries only the exec task id and the batch number. A consumer tracking an initialization run cannot see which slice of the mid table a page covered, or how many rows it validated. For a failed page it cannot tell which id range has to be looked at or re-run without loading the task again. Both the success and failure messages should also report the page's start and end ids from the task info. The success message should additionally report the number of rows that were validated. Existing fields and behaviour stay as they are.

Today `startTask` skips parent-less tasks and builds the page in `getDynamicObjects`, which parses the `taskinfo` JSON itself. It then hands the rows to `handleData` and publishes an `InitOutParam` with only the exec task id and `getTaskID()` as batch number. The failure path in `handleException` adds `success=false` and an `errorMsg` extend entry. The page's `startId`/`endId` live only inside the private query helper, and the size of the queried array is discarded after `handleData`. So the message never says what was actually validated.

The bounds need to be available both where the success message is built and in `handleException`. I will parse the task info once in `startTask`, into a local declared before the `try`, and pass that JSON object to `getDynamicObjects` instead of the `DynamicObject`. The alternative would be to parse `taskinfo` again when building each message. That duplicates work, and in the failure path it could throw a second time outside any try block, which would make `run` escape with an exception. `handleException` currently promises it does not. Since `getDynamicObjects` is private and only called here, changing its parameter affects no caller. The constructor and `run` used by the executor keep their signatures.

A small private method attaches the bounds to an `InitOutParam`, and both messages use it. It reads the values with `getString` rather than `getLong`. A malformed `startId` would already have failed the query through `getLong`, and converting it again while reporting that very failure must not throw. It adds an entry only when the value is present, and does nothing when the task info is null. That happens if the failure comes from `JSON.parseObject` itself, or if `execTask.getLong("pid")` throws before parsing.

The values go into the message as strings. The only existing use of `addExtendInfo` passes a `String` (`ex.getMessage()`), so strings are the one value type I know it accepts. The keys are new and additive: `startId`, `endId` and `rowCount`. `errorMsg`, `success` and the batch number stay exactly as they are, so an existing consumer that ignores unknown extend entries sees no difference. The row count is the length of the array returned by `queryPageCollection`, which is the same array passed to `handleData`. A null array is reported as 0 rather than dereferenced, so the count itself can never turn a successful page into a failed one.

Take a task whose taskinfo holds `startId` 1001, `endId` 2000 and a filter matching 1000 rows in that range. The current success message has the exec task id and the batch number and nothing else. The new one also carries extend entries `startId` "1001", `endId` "2000" and `rowCount` "1000". Now suppose `handleData` throws for the same task. The failure message currently has `success` false and `errorMsg`. It will additionally carry `startId` "1001" and `endId` "2000", but no `rowCount`, because the page was not validated. If instead `taskinfo` is not valid JSON, the local stays null. The failure message then looks exactly as it does today.

The early return for `pid` 0 is untouched and still publishes nothing. The transaction handling is also unchanged: the outer `TX.required()` is marked for rollback on failure, and the failure message goes out under `requiresNew`. The class header comment describes both messages, so it needs to mention the new contents. The bounds comment in `getDynamicObjects` stays true, because the filter is built from the same two values as before.

A test should publish through a stub publisher and assert several cases. On success the payload contains `startId`, `endId` and `rowCount` matching the task info and the returned array length. When `handleData` throws, the payload has the bounds and `errorMsg` but no `rowCount`. With unparsable task info the failure payload has no bounds at all, and `run` still returns normally. A task info without `endId` should simply omit that key from the message, whatever the query does with the missing bound.

@@ -2,8 +2,10 @@
  * Runnable that validates one page of mid-table rows for an initialization task and reports the
  * outcome on the hric_init_callback_queue message queue. startTask reads the page's filter and id
  * range from the task's taskinfo JSON, passes the rows to the validation helper and publishes a
- * success message. On any exception it marks the surrounding transaction for rollback and
- * publishes a failure message that carries the error text in a separate transaction.
+ * success message carrying the page's id bounds and the number of validated rows. On any exception
+ * it marks the surrounding transaction for rollback and publishes a failure message that carries
+ * the error text and, when the task info could be read, the page's id bounds in a separate
+ * transaction.
  */
 package kd.hrmp.hric.bussiness.service.task.handle;
 
@@ -53,6 +55,9 @@
         TXHandle required = TX.required();
         Long execTaskId = execTask.getLong("id");
         MessagePublisher pub = MQFactory.get().createSimplePublisher("hrmp", "hric_init_callback_queue");
+        // Parsed once so both the success and the failure message can report the page's bounds;
+        // stays null if the failure happens before or while parsing.
+        JSONObject taskInfo = null;
         try {
             long pidId = execTask.getLong("pid");
             // A pid of 0 marks a task without a parent, like the whole-range task built with
@@ -60,11 +65,14 @@
             if (pidId == 0) {
                 return;
             }
-            DynamicObject[] dys = getDynamicObjects(execTask, initValidateServiceHelper.getMidTableNumber());
+            taskInfo = JSON.parseObject(execTask.getString("taskinfo"));
+            DynamicObject[] dys = getDynamicObjects(taskInfo, initValidateServiceHelper.getMidTableNumber());
             initValidateServiceHelper.handleData(execTaskId, dys);
             InitOutParam initOutParam = new InitOutParam();
             initOutParam.setExecTaskId(execTaskId);
             initOutParam.setBatchNumber(initValidateServiceHelper.getTaskID());
+            addPageInfo(initOutParam, taskInfo);
+            initOutParam.addExtendInfo("rowCount", String.valueOf(dys == null ? 0 : dys.length));
             // The success message carries the task id and the helper's batch number and is
             // published through the database transaction on the hric app's route.
             pub.publishInDbTranscation(AppMetadataCache.getAppInfo("hric").getDbRoute(), JSONUtils.toString(initOutParam));
@@ -73,19 +81,20 @@
             // failure message goes out in a transaction of its own.
             required.markRollback();
             LOG.error(ex);
-            handleException(execTaskId, pub, ex);
+            handleException(execTaskId, taskInfo, pub, ex);
         } finally {
             required.close();
             pub.close();
         }
     }
 
-    private void handleException(Long execTaskId, MessagePublisher pub, Exception ex) {
+    private void handleException(Long execTaskId, JSONObject taskInfo, MessagePublisher pub, Exception ex) {
         InitOutParam initOutParam = new InitOutParam();
         initOutParam.setExecTaskId(execTaskId);
         initOutParam.setBatchNumber(initValidateServiceHelper.getTaskID());
         initOutParam.setSuccess(false);
         initOutParam.addExtendInfo("errorMsg", ex.getMessage());
+        addPageInfo(initOutParam, taskInfo);
         // requiresNew opens a transaction independent of the one being rolled back; if publishing
         // fails here too, the error is only logged, so run still returns normally.
         TXHandle req = TX.requiresNew();
@@ -99,8 +108,22 @@
         }
     }
 
-    private DynamicObject[] getDynamicObjects(DynamicObject execTask, String midTableNumber) {
-        JSONObject jsonObject = JSON.parseObject(execTask.getString("taskinfo"));
+    private void addPageInfo(InitOutParam initOutParam, JSONObject taskInfo) {
+        if (taskInfo == null) {
+            return;
+        }
+        // Read as strings so reporting a malformed bound cannot throw while handling a failure.
+        String startId = taskInfo.getString("startId");
+        String endId = taskInfo.getString("endId");
+        if (startId != null) {
+            initOutParam.addExtendInfo("startId", startId);
+        }
+        if (endId != null) {
+            initOutParam.addExtendInfo("endId", endId);
+        }
+    }
+
+    private DynamicObject[] getDynamicObjects(JSONObject jsonObject, String midTableNumber) {
         QFilter qFilter = QFilter.fromSerializedString(jsonObject.getString("qfilter"));
         Long endId = jsonObject.getLong("endId");
         Long startId = jsonObject.getLong("startId");
